The interstitial waterfall spells out the same few steps again and again. Looking up the item for the current alias is written several ways, the cast of the outer listener is repeated in each reward callback, and the failure handler buries its outcome in nested branches while load hides its failure path behind an elvis on a let block. That makes the order of steps hard to check, and here the order matters. Tidy this so each idea is stated once and both paths read straight down. Behaviour, log texts and failure messages must stay exactly as they are.

The class walks through aliases and keeps its position in currentAlias. Nearly everything it does starts by turning that alias into an item. Today that lookup appears as items[currentAlias] twice in the failure handler, as items[nextAlias] a little further down, as items[it] twice in load, and as items[currentAlias] again in show. These are all the same question, asked with three different keys that hold the same value at the time.

The failure handler is the hardest part to read. It takes the failed item's listener, destroys the item, moves the alias inside a with block, copies the alias back into a local through this@AdWaterfallInterstitial, and then branches on that local. The success branch nests a let inside the if, and the final failure report sits in the else at the bottom. The qualified this is not needed once the handler is flat.

The plan is a private currentItem property with a getter that reads items[currentAlias] each time it is asked. It has to be a getter and not a stored value, because the handler needs the failed item before the alias moves and the next item after it. A second field holding the item would have to be kept in step with the alias, which is one more thing to get wrong.

The three reward callbacks each repeat listener as? RewardListener. A private outerRewardListener getter states the cast once. It must also be evaluated on each call, since the outer listener can be assigned after construction. A listener that is not a RewardListener still gives null, so onClosed, onAvailable and onReward still do nothing in that case.

Moving the alias becomes its own small function, moveToNextAlias, placed beside currentAlias and the lookup. It has only one caller, so it is not there to save repetition. It keeps the index arithmetic and its worked example together and leaves the handler with a plain sequence: take the listener, destroy, move, then either report or reload.

It is tempting to go further and share one start routine between load and the failure handler, always installing waterfallListener. In the ordinary chain that gives the same result, because load puts waterfallListener on the first item and each failure passes it along. It is not the same in every case, though. If a stray failure arrives when currentAlias is already null, there is no failed item, so the listener handed on is null. Installing waterfallListener there would give the reloaded item a live listener it does not get today. I therefore keep the handover in the handler and the installation in load.

Take aliases a and b, both with items. A failure on a finds index 0 and moves to index 1, so b receives the listener that was on a and is reloaded. A failure on b asks for index 2, gets null, and the outer listener receives onLoadFailure with b's message. Under the new lines the steps are the same: currentItem is a's item at first, moveToNextAlias makes b current, and currentItem then gives b's item. On the second failure currentAlias is null, so the early return follows the report.

Now the stray case with the same two aliases, after both have failed. The present code looks for null in the list, gets -1, adds one and lands on a again, which it reloads with a null listener. That looks odd, but a tidy-up is not the place to alter it. The new function uses the identical expression, and failedItem?.listener is null there as well, so the result is unchanged.

The branch on null must stay a branch on the alias, not on the item. If b is a valid alias with no item, today's handler enters the first branch, the let does nothing, and the outer listener hears nothing. Testing currentItem == null would instead report a failure at that point. I keep the check on currentAlias and add a comment saying that the chain stops silently there, because the flattened form makes it easy to assume otherwise.

load behaves differently, and that difference also has to survive. With a current alias but no item, the let yields null and the elvis calls onLoadFailure with "no alias left", the same as when there is no alias at all. Both cases amount to currentItem being null, so a single null check covers them. This relies on reload returning Unit, which is probably so given that the existing comment names only a missing item as the reason for null. With an item present, the listener is still assigned before reload, so a failure raised during the reload already finds waterfallListener in place.

In the handler the listener must be read before destroy, since the existing comment says destroy clears it. Holding the failed item in a local makes that order plain and stops the second lookup. The comment about handing the same object along moves up to where the listener is read. show only changes which expression it casts, so it still returns false for a missing item or one that is not a GenericAdInterstitial. AdWaterfallFactory builds the class with a context, a lifecycle owner, the alias list and the map, and that constructor call is not affected, since everything new is private.

Tests should pin the chain with two fake items: a failure on the first destroys it before the second reloads, and the second holds the same listener object. A failure on the last should give the outer listener exactly one report with the original message. It is also worth fixing the two missing-item cases side by side, a report from load and silence from the handler, along with the null listener on a stray failure, because those are the details a later simplification would most easily lose.

@@ -22,37 +22,52 @@
 
     private var currentAlias: String? = aliasArray.firstOrNull()
 
+    /**
+     * Null when no alias is current or the current alias has no item.
+     */
+    private val currentItem: GenericAd?
+        get() = items[currentAlias]
+
+    /**
+     * The outer listener, if it takes the closed, available and reward callbacks.
+     */
+    private val outerRewardListener: RewardListener?
+        get() = listener as? RewardListener
+
+    /**
+     * With aliasArray [a, b], this moves from a to b. From b it asks for getOrNull(2), which is
+     * null, so no alias is current any more.
+     */
+    private fun moveToNextAlias() {
+        currentAlias = aliasArray.getOrNull(aliasArray.indexOf(currentAlias) + 1)
+    }
+
     private val waterfallListener: RewardListener = object :
         RewardListener {
         override fun onLoadFailure(message: String?) {
             AdsManager.logInfo("AdWaterfall adLoadFailure for $currentAlias")
 
-            // Taken before the destroy on the next line clears it.
-            val oldAdListener = items[currentAlias]?.listener
+            // Read before destroy clears it. load installed waterfallListener on the first item,
+            // so this passes the same object along and each later failure comes back here.
+            val failedItem = currentItem
+            val itemListener = failedItem?.listener
 
             // The failed item is destroyed before the next one starts.
-            items[currentAlias]?.destroy()
+            failedItem?.destroy()
+            moveToNextAlias()
 
-            with(aliasArray) {
-                // With aliasArray [a, b], a failure on a moves to b. A failure on b yields
-                // getOrNull(2), which is null.
-                currentAlias = getOrNull(indexOf(currentAlias) + 1)
+            if (currentAlias == null) {
+                AdsManager.logInfo("AdWaterfall no next : call main callback failure")
+                listener?.onLoadFailure(message)
+                return
             }
 
-            val nextAlias = this@AdWaterfallInterstitial.currentAlias
-            if (nextAlias != null) {
-                items[nextAlias]?.let { ad ->
-                    AdsManager.logDebug("AdWaterfall load next $currentAlias")
-                    // load installed waterfallListener on the first item, so this passes the same
-                    // object along and each later failure comes back here.
-                    ad.listener = oldAdListener
-                    ad.reload()
-                }
-            } else {
-                AdsManager.logInfo("AdWaterfall no next : call main callback failure")
-                listener?.onLoadFailure(message)
+            // An alias without an item stops the chain here, and no failure is reported.
+            currentItem?.let { ad ->
+                AdsManager.logDebug("AdWaterfall load next $currentAlias")
+                ad.listener = itemListener
+                ad.reload()
             }
-
         }
 
         override fun onLoaded(view: View?) {
@@ -60,15 +75,15 @@
         }
 
         override fun onClosed() {
-            (listener as? RewardListener)?.onClosed()
+            outerRewardListener?.onClosed()
         }
 
         override fun onAvailable() {
-            (listener as? RewardListener)?.onAvailable()
+            outerRewardListener?.onAvailable()
         }
 
         override fun onReward(reward: Any?) {
-            (listener as? RewardListener)?.onReward(reward)
+            outerRewardListener?.onReward(reward)
         }
     }
 
@@ -83,12 +98,16 @@
      * Once every alias has failed, a later load reports the failure again.
      */
     override fun load() {
-        // As with the banner waterfall, a missing item makes the let yield null, so the failure is
-        // reported too.
-        currentAlias?.let {
-            items[it]?.listener = waterfallListener
-            items[it]?.reload()
-        } ?: listener?.onLoadFailure("no alias left")
+        val item = currentItem
+        if (item == null) {
+            // As with the banner waterfall, an alias without an item is reported the same way as
+            // having no alias left.
+            listener?.onLoadFailure("no alias left")
+            return
+        }
+
+        item.listener = waterfallListener
+        item.reload()
     }
 
     override fun setTimeout(timeout: Int): GenericAd {
@@ -99,7 +118,7 @@
     override fun show(): Boolean {
         // False when the current alias has no item, the item is not an interstitial, or every
         // alias has failed.
-        return (items[currentAlias] as? GenericAdInterstitial)?.show() ?: false
+        return (currentItem as? GenericAdInterstitial)?.show() ?: false
     }
 
     /**
